Clearing a chat room reports false whenever the chat screen fails to refresh afterwards, even though the room's talks are already gone by then. Callers therefore treat a completed clear as a failed one. The result should tell whether the room was cleared. A refresh failure should leave it true, but still show up in the log with its cause. Failures before the refresh must keep reporting false.

All the work runs inside one runCatching, and as the header comment says, any exception becomes a single false emission. That includes the last few statements, which only touch the screen: viewController.refresh(), the transcriptMode assignments and the two emptyView.visibility assignments. They run after all the data changes, so an exception there says nothing about whether the clear worked. The emitted false is wrong in that case, and a caller that offers a retry or shows an error message misleads the user.

Such a failure is easy to imagine. The same body does database work and touches views, so a caller may well collect the flow on a background dispatcher. Android can then throw CalledFromWrongThreadException when the visibility of an attached view changes. Take roomIdx "room1" with an emptyHolder present, and suppose that emptyView.visibility = View.GONE throws. At present the exception reaches the outer runCatching and the flow emits false, although the room is empty. With the screen statements guarded separately, the exception is logged, the body completes normally and the flow emits true.

I put the boundary directly after manager.roomUpdater.update(roomIdx). That call takes the room's idx and sits between the data changes and the chat screen, so I keep it as part of the clear. If it throws for "room1", the result is false both before and after this work, and the screen refresh is skipped in both cases. Reading manager.viewController belongs inside the guard, because a missing or broken controller is also a screen problem. The order of the calls does not change.

For the guard I prefer a try/catch on Exception to a second runCatching. runCatching also catches Error, and something like an OutOfMemoryError during the refresh should not be turned into a success; it still reaches the outer handler and gives false as it does today. Moving the screen work out of the repository would be cleaner in the long run, but it would change what callers have to do. I also do not want to drop the exception silently, since the false result was the only sign of it until now. Log.w with the exception attached keeps the cause available, and it only needs the android.util.Log import. If refresh() itself throws, the list mode and empty view statements after it are still skipped, exactly as now; I see no reason to guard each one separately.

The header comment promises false for any exception, so it has to describe the new split. Tests should pin down three cases: a throwing viewController.refresh() gives exactly one true, a throwing roomUpdater.update gives exactly one false, and a null roomIdx still gives true. In plain JVM tests Log must be mocked or return default values. Otherwise the logging call itself throws inside the catch block, and the result becomes false again.

@@ -1,14 +1,16 @@
 /*
  * Clears a chat room's cached and stored talks, rewrites the room's last-talk summary, then
  * refreshes the chat screen, and reports the outcome as a Flow that emits one value. All the work
- * runs inside runCatching in the flow body. Any exception therefore becomes a single false
- * emission, and normal completion becomes a single true. A null roomIdx does nothing and still
- * emits true. State is shared through the ChatDataManager singleton, in this order: room data,
- * lastTalkMap, roomUpdater, then viewController. The refresh runs only after the room has been
- * emptied.
+ * runs inside runCatching in the flow body. An exception raised before the chat screen refresh
+ * therefore becomes a single false emission, and normal completion becomes a single true. An
+ * exception from the chat screen refresh is only logged and leaves the result true, because the
+ * room is already cleared by then. A null roomIdx does nothing and still emits true. State is
+ * shared through the ChatDataManager singleton, in this order: room data, lastTalkMap,
+ * roomUpdater, then viewController. The refresh runs only after the room has been emptied.
  */
 package app
 
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import com.soldeno.lysn.RoomInfo
@@ -120,17 +122,23 @@
                             }
                         }
                     }
-                    // Runs after all the data changes. The main list is set to always scroll and
-                    // its empty view is hidden. The sub list is handled the same way only when its
-                    // holder is present.
+                    // Runs after all the data changes. An exception here still fails the clear.
                     manager.roomUpdater.update(roomIdx)
-                    val viewController = manager.viewController
-                    viewController.refresh()
-                    viewController.views.listView?.transcriptMode = AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
-                    viewController.views.emptyHolder?.let { it.emptyView.visibility = View.GONE }
-                    viewController.views.subListHolder?.let {
-                        it.listView.transcriptMode = AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
-                        it.emptyView.visibility = View.GONE
+                    // The room is cleared at this point, so an exception from the chat screen is
+                    // logged and does not change the result. The main list is set to always scroll
+                    // and its empty view is hidden. The sub list is handled the same way only when
+                    // its holder is present.
+                    try {
+                        val viewController = manager.viewController
+                        viewController.refresh()
+                        viewController.views.listView?.transcriptMode = AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                        viewController.views.emptyHolder?.let { it.emptyView.visibility = View.GONE }
+                        viewController.views.subListHolder?.let {
+                            it.listView.transcriptMode = AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                            it.emptyView.visibility = View.GONE
+                        }
+                    } catch (e: Exception) {
+                        Log.w("ChatRoomRepository", "Chat room cleared, but refreshing the chat screen failed", e)
                     }
                 }
             }
